Settings from the server are applied all-or-nothing from the first bad value onward. If one key carries a value of the wrong type, such as a non-numeric interstitial frequency or an `arCountries` that is not an array, every key after it in `setSettings` is silently dropped. Ad switches, notification frequency, rating and info-panel settings then stay stale until a later response happens to be clean.

One malformed entry should cost only that entry. The affected setting keeps its current value, in memory and in preferences, and every other key in the object is still applied.

`setSettings` walks a fixed sequence of keys: the three ad frequencies, the five active flags, the notification frequency, the rate and feedback settings, the country set and the info panel. Each key is guarded by `json.has(...)`, so a missing key is skipped cleanly. The whole sequence, though, sits inside one `try` with a single `catch (JSONException e)` at the very end. The moment any accessor throws, control jumps to that catch and the rest of the sequence never runs. The doc comment above the method states this outright: processing stops at the bad key and later keys are skipped.

The accessors used here really can throw on data the server might plausibly send. `getInt` throws for a string that is not numeric. `getJSONArray` throws when `arCountries` is a string or null. `getJSONObject` throws when `showInfoPanel` is a boolean rather than an object. `getString` is lenient and turns booleans and numbers into text, so the flag keys are unlikely to fail. They still sit downstream of keys that can fail, and that is where the damage shows.

Because the order is fixed, the cost of a failure depends on position. A bad `frequencyOfInterstitial` is the first key checked, so nothing at all is applied. That includes the active flags which `isInterstitialActive`, `isPrerollActive` and the others read from preferences on every call. A bad `arCountries` is second to last, so only the info panel is lost. That asymmetry has nothing to do with how the settings relate to each other; it is purely an artifact of the single try block. The settings are independent, and the method already treats them that way by saving each one as soon as it is parsed.

The fix I want is to give each key its own error boundary. Inside each `if(json.has(key))` block, the parsing and saving go into a `try` whose `catch (JSONException e)` does the same `e.printStackTrace()` the method does today. The outer try and its catch go away. The method still never throws a `JSONException` to its caller. The one caller known to me passes `json.getJSONObject("settings")` and needs nothing different. A nice side effect of the indentation: once the outer try is gone and the inner one takes its place, the statement bodies keep their current column. Only the `if` lines, the new `try` and `catch` lines, and the closing braces move.

I considered switching to the `opt` accessors (`optInt`, `optJSONArray` and so on) instead of catching. That would be wrong for this class. `optInt` returns 0 for a value it cannot coerce, and 0 is meaningful here. For `frequencyOfInterstitial` it is kept as-is, and the ad code treats a frequency of 0 as "never show". For `frequencyOfPrerollAfterVideo` and `frequencyOfNotifications`, 0 is rewritten to a default. So a garbage value would be silently turned into a real setting and persisted. The requirement is the opposite: a bad value must leave the current setting alone. Catching and skipping does exactly that, because each accessor throws before any field is assigned or preference saved.

I also thought about pulling the repeated catch into a helper that takes a key and a piece of work. That would need a new callback interface or lambdas, and it would split the per-key logic away from the checks it sits next to now. Per-block try/catch matches how the file is already written and keeps each key's defaulting rules (negative to 10, 0 to 2, 0 to 30) exactly where they are. I am not touching those rules, the redundant inner `json.has` checks on the flag keys, or the "true" text comparison. None of them are part of this problem.

One block needs more than wrapping. For `arCountries`, the field is replaced with a fresh `HashSet` before the loop over the array runs. If reading an element failed partway through, the field would be left holding a partial set that was never persisted. Memory and preferences would disagree, which is exactly the kind of half-applied state this work is meant to rule out. So I build the new set in a local variable and assign it to `arCountries` only after the loop finishes, then save it. The "replaces rather than merges" behaviour is unchanged, and the comment gains a sentence about the set being built aside first.

For `showInfoPanel`, wrapping is enough. `value.getInt("id")` is the only call that can throw after `getJSONObject`, and it throws before `infoPanelId` is assigned. A malformed id therefore leaves `infoPanelId`, `hasInfoPanel` and both stored preferences as they were. Two existing behaviours stay exactly as they are: the branch that skips persistence for an already-shown id, and the else branch that clears only the stored flag.

A first worked example is a settings object holding `"frequencyOfInterstitial": "often"`, `"activeInterstitial": true` and `"activePreroll": true`. Today `getInt("frequencyOfInterstitial")` throws immediately, so nothing is saved and both active flags stay at whatever preferences held, false on a fresh install. Under the new code, the frequency block catches its own exception: `frequencyOfInterstitial` stays at its loaded value, 10 by default, and nothing is written for it. The flag blocks then run and save `activeInterstitial` and `activePreroll` as true.

A second example is `"arCountries": "DE"` with `"showInfoPanel": {"id": 4}`. Today `getJSONArray` throws and the info panel is never looked at. Under the new code the countries block fails alone and `arCountries` keeps its previous set. The panel block then runs, and if `alreadyShownInfoPanel_4` is false, `hasInfoPanel` becomes true and both `hasInfoPanel` and `infoPanelId` 4 are persisted.

Edge cases worth checking: a key whose value is JSON null. `getInt` and `getJSONArray` reject it and the key is skipped, while `getString` produces text other than "true", so a flag becomes false just as it does today. An entirely empty object still does nothing. If several keys are malformed, each is logged and skipped independently. Well-formed input produces exactly the same saved preferences and field values as before, in the same order, because the statements inside each block are unchanged apart from the country set's temporary variable.

The doc comment on `setSettings` is now false and has to describe the new contract: each key is handled on its own, a `JSONException` skips only that key and leaves its current value in place, and the remaining keys are still applied. Callers that read settings after a response will notice that later keys now take effect even when an earlier one was malformed. That is the intended difference.

A test should run under Robolectric, resetting `mInstance` through reflection the way the existing site test already does. It should call `setSettings` with a malformed first key followed by valid flags, then assert that `getFrequencyOfInterstitial()` is still 10 and `isInterstitialActive()` and `isPrerollActive()` return true. A second case should pass a non-array `arCountries` together with a valid `showInfoPanel` id. It should assert that `getArCountries()` is unchanged, `hasInfoPanel()` is true and `getInfoPanelId()` equals the given id.

@@ -59,89 +59,141 @@
     }
 
     /**
-     * Each key is applied only when present. Because one try block covers every key, a
-     * JSONException such as a wrong value type stops processing at that key, keeping values
-     * already saved and skipping later keys.
+     * Each key is applied only when present, and each key is handled on its own: a
+     * JSONException such as a wrong value type skips only that key, leaving its current value
+     * in place, while the remaining keys are still applied.
      */
     public void setSettings(JSONObject json) {
 
-        try {
-            if(json.has("frequencyOfInterstitial")) {
+        if(json.has("frequencyOfInterstitial")) {
+            try {
                 int frequency = json.getInt("frequencyOfInterstitial");
                 // Negative values fall back to 10, while 0 is kept. For example -1 stores 10.
                 frequencyOfInterstitial = (frequency  < 0 ? 10 : frequency);
                 AuxClass.saveIntPreference("frequencyOfInterstitial", frequencyOfInterstitial, context);
-            }
-
-            if(json.has("activeInterstitial")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(json.has("activeInterstitial")) {
+            try {
                 if (json.has("activeInterstitial")) {
                     // A flag counts as on only when its text is "true"; getString also turns a
                     // JSON boolean true into "true".
                     AuxClass.saveBooleanPreference("activeInterstitial", json.getString("activeInterstitial").equals("true"), context);
                 }
-            }
-
-            if(json.has("frequencyOfPreroll")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(json.has("frequencyOfPreroll")) {
+            try {
                 int frequency = json.getInt("frequencyOfPreroll");
                 // Negative values fall back to 2, as for the interstitial frequency.
                 frequencyOfPreroll = (frequency  < 0 ? 2 : frequency);
                 AuxClass.saveIntPreference("frequencyOfPreroll", frequencyOfPreroll, context);
-            }
-
-            if(json.has("frequencyOfPrerollAfterVideo")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(json.has("frequencyOfPrerollAfterVideo")) {
+            try {
                 int frequency = json.getInt("frequencyOfPrerollAfterVideo");
                 // Here only 0 falls back to 2, and a negative value is stored as given.
                 frequencyOfPrerollAfterVideo = frequency == 0 ? 2 : frequency;
                 AuxClass.saveIntPreference("frequencyOfPrerollAfterVideo", frequencyOfPrerollAfterVideo, context);
-            }
-
-            if(json.has("activePreroll")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(json.has("activePreroll")) {
+            try {
                 if (json.has("activePreroll")) {
                     AuxClass.saveBooleanPreference("activePreroll", json.getString("activePreroll").equals("true"), context);
                 }
-            }
-
-            if(json.has("activePrerollAfterVideo")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(json.has("activePrerollAfterVideo")) {
+            try {
                 if (json.has("activePrerollAfterVideo")) {
                     AuxClass.saveBooleanPreference("activePrerollAfterVideo", json.getString("activePrerollAfterVideo").equals("true"), context);
                 }
-            }
-
-
-            if(json.has("activeStandard")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+
+        if(json.has("activeStandard")) {
+            try {
                 AuxClass.saveBooleanPreference("activeStandard", json.getString("activeStandard").equals("true"), context);
-            }
-
-            if(json.has("smartphoneBig")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(json.has("smartphoneBig")) {
+            try {
                 AuxClass.saveBooleanPreference("smartphoneBig", json.getString("smartphoneBig").equals("true"), context);
-            }
-
-            if(json.has("frequencyOfNotifications")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(json.has("frequencyOfNotifications")) {
+            try {
                 int frequency = json.getInt("frequencyOfNotifications");
                 // 0 becomes 30, the same default getFrequencyOfNotifications uses.
                 frequency = (frequency == 0 ? 30 : frequency);
                 AuxClass.saveIntPreference("frequencyOfNotifications", frequency, context);
-            }
-
-            if(json.has("showRateThisApp")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(json.has("showRateThisApp")) {
+            try {
                 showRateThisApp = json.getString("showRateThisApp").equals("true");
-                AuxClass.saveBooleanPreference("showRateThisApp", showRateThisApp, context);            }
-
-            if(json.has("feedbackThisApp")) {
+                AuxClass.saveBooleanPreference("showRateThisApp", showRateThisApp, context);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(json.has("feedbackThisApp")) {
+            try {
                 feedbackThisApp = json.getString("feedbackThisApp");
-                AuxClass.saveStringPreference("feedbackThisApp",feedbackThisApp, context);            }
-
-            if(json.has("arCountries")) {
+                AuxClass.saveStringPreference("feedbackThisApp",feedbackThisApp, context);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(json.has("arCountries")) {
+            try {
                 JSONArray arr = json.getJSONArray("arCountries");
-                // Replaces the whole set rather than merging with the stored one.
-                arCountries = new HashSet<>();
+                // Replaces the whole set rather than merging with the stored one. The new set is
+                // built aside first, so a bad entry leaves the current set untouched.
+                Set<String> countries = new HashSet<>();
                 for(int i = 0; i< arr.length(); i++) {
-                    arCountries.add(arr.getString(i));
-                }
+                    countries.add(arr.getString(i));
+                }
+                arCountries = countries;
                 AuxClass.saveStringArrayPreference("arCountries", arCountries, context);
-            }
-
-            if(json.has("showInfoPanel")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(json.has("showInfoPanel")) {
+            try {
                 JSONObject value = json.getJSONObject("showInfoPanel");
                 if(value.has("id")) {
                     infoPanelId = value.getInt("id");
@@ -163,9 +215,9 @@
                     // until the next construction.
                     AuxClass.saveBooleanPreference("hasInfoPanel", false, context);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
     }
